The merchant cart bean keeps every money total (final pay amount, delivery fee, integral price, order product price, pay price, tax price) as text, and the shop tax as a double. Any code that wants to add, compare or show these figures has to parse them itself, and each caller decides on its own how to handle a missing or odd value. Adding two text totals directly only joins the strings. The bean should offer exact decimal readings of these figures with one shared rule for missing values. Bad text should fail clearly and name the field. The stored fields and their serialised form must stay as they are.

The class stores money in two incompatible shapes. finalPayAmount, totalDeliveryFee, totalIntegralPrice, totalOrderProductPrice, totalPayPrice and totalTaxPrice are Strings, and shopTaxPrice is a double. The field comment already warns that summing them requires parsing each text value first. Nothing in the class does that parsing. Every consumer that needs a number therefore writes its own conversion, and the conversions can disagree on the two cases that matter. One is a total that was never filled in, which is null on a fresh object. The other is a total that holds something that is not a number.

I do not want to change the stored types. The fields, and the getters and setters that go with them, are what fills and serialises the object. Turning finalPayAmount into a BigDecimal would probably change what a JSON mapper produces and accepts. It would also break every caller that passes a String today. The text stays the source of truth. What is missing is a read-only numeric view next to each total.

I choose BigDecimal, not double, for that view. These are money amounts, and the text already carries the exact decimal digits. new BigDecimal("12.50") keeps them exactly, while Double.parseDouble would bring binary rounding into sums. For shopTaxPrice, which already is a double, I use BigDecimal.valueOf. It goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not a long binary expansion. All seven figures can then be mixed in one kind of arithmetic.

The naming needs care. A getter such as getFinalPayAmountValue would likely be picked up by a mapper that binds by accessors. That is the same trap the field comment on isCollectTax describes, and it would add new properties to the serialised output. So the new methods carry no get or is prefix. They are finalPayAmountValue, shopTaxPriceValue, totalDeliveryFeeValue, totalIntegralPriceValue, totalOrderProductPriceValue, totalPayPriceValue and totalTaxPriceValue. A mapper that works from fields is unaffected either way, because no field is added. The shared parser is a private static method, so it adds no state to the Serializable object.

The parsing rule lives in one private helper, parseAmount, which takes the field name and the text. A null value or one that is blank after trimming reads as BigDecimal.ZERO. An absent delivery fee or tax figure most plausibly means there is nothing to add. A fresh object, where all six Strings are null, then reads as all zeros instead of throwing from new BigDecimal(null). Surrounding whitespace is trimmed before parsing.

Anything else that BigDecimal rejects must not quietly become zero. A malformed total is a data problem, and hiding it behind a zero could make a wrong pay amount look plausible. The helper catches the NumberFormatException and throws a new one. Its message names the field and quotes the original text, so a failure says which of the six totals was bad. The exception type stays NumberFormatException, which is what a caller parsing by hand would already expect.

I keep the accepted syntax to exactly what BigDecimal's String constructor takes. Plain decimals like "12.50", negatives like "-3", and exponent forms like "1e2" parse. Text with thousands separators such as "1,234.00" or a currency sign in front is rejected. I deliberately do not strip such characters. Guessing at formats could turn a misfilled field into a wrong number. If real data turns out to carry a symbol, that is a separate decision with its own rule.

On the double side, BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I leave that as is, since neither is a meaningful tax amount and failing loudly is consistent with the text fields. shopTaxPriceValue needs no null case because the field is a primitive.

Here is a worked example. Take a merchant whose totalOrderProductPrice is "12.50" and whose totalDeliveryFee is "3". Today a caller that naively concatenates the two getters gets "12.503". A caller that uses Double.parseDouble gets 15.5, and 0.1 plus 0.2 style rounding can creep into longer sums. With the new methods, totalOrderProductPriceValue().add(totalDeliveryFeeValue()) gives 15.50 exactly. Now take a merchant whose totalTaxPrice was never set. Today totalTaxPrice is null and a hand-written new BigDecimal call throws a NullPointerException. With the new lines, totalTaxPriceValue() returns 0. If totalPayPrice holds "abc", totalPayPriceValue() throws NumberFormatException with the message totalPayPrice is not a decimal amount: "abc".

One consequence for callers is worth stating in the comments. BigDecimal.equals compares scale, so "5.0" and "5" parse to values that are compareTo-equal but not equals-equal. Callers who compare totals should use compareTo. I do not normalise scale in the helper. Keeping the scale of the stored text is more faithful, and stripping trailing zeros would change how the value prints.

The methods parse on every call and cache nothing. The setters remain plain assignments, so a cache would need invalidation in each setter, and the object is small enough that parsing on demand costs little. Nothing is ever written back into the String fields. The getters and setters keep returning and storing exactly what they do now, and no existing result, default or exception changes.

Three comments become inaccurate and need mending. The class header says the class computes nothing. It now parses, though it still computes no totals and does not reconcile them with buyItems, so the header says exactly that and points at the Value methods. The comment on finalPayAmount says summing requires parsing each value first, and it should now name the methods that do it. The shopTaxPrice comment gains a line on how its BigDecimal reading is produced. The only new import is java.math.BigDecimal.

For placement, finalPayAmountValue and shopTaxPriceValue go directly after their getters. Those two are the fields the existing comments single out. The five remaining text totals have adjacent getters, so their readings form one block after getTotalTaxPrice, in the same order as the getters. The helper sits right after the field declarations, before the first getter.

A test should check these cases. A fresh object reads zero from all seven methods. "12.50" survives with scale 2 and "3" with scale 0. Leading and trailing spaces are ignored, and a whitespace-only string reads as zero. "1,234.00" and "¥5" throw NumberFormatException with the field name in the message. shopTaxPrice set to 0.1 reads as exactly 0.1. Setting a total and then reading its Value method reflects the new text at once, which shows nothing is cached. A test should also confirm that getFinalPayAmount and the other getters still return the untouched original text.

@@ -1,12 +1,14 @@
 /*
  * Models one merchant's slice of a cart: a list of EntityCartProduct items plus that merchant's
- * totals, tax and delivery figures, and selection flags. The class computes nothing; totals are
+ * totals, tax and delivery figures, and selection flags. The class computes no totals; they are
  * stored as given and are not checked against buyItems, so they agree only if whoever fills the
- * object keeps them in step.
+ * object keeps them in step. Each money field also has a method ending in Value that reads it as
+ * a BigDecimal; those methods parse on every call and never write anything back.
  */
 package com.renreren.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EntityCartMerchant implements Serializable {
@@ -22,8 +24,10 @@
     private String cartKey;
     private String cartType;
     /**
-     * Money totals here are Strings while shopTaxPrice is a double, so summing them requires
-     * parsing each text value first.
+     * Money totals here are Strings while shopTaxPrice is a double. The fields keep that form for
+     * whatever fills and serialises them; for arithmetic use the matching Value methods, which
+     * return BigDecimal for the text totals and for shopTaxPrice alike. Compare the results with
+     * compareTo, since BigDecimal.equals also compares scale ("5.0" is not equal to "5").
      */
     private String finalPayAmount;
     /**
@@ -36,7 +40,8 @@
     private String orderType;
     /**
      * Same name as EntityCartProduct.shopTaxPrice, which is a String; here it is a double
-     * defaulting to 0.0.
+     * defaulting to 0.0. shopTaxPriceValue reads it through BigDecimal.valueOf, so 0.1 stays 0.1
+     * rather than becoming a long binary fraction.
      */
     private double shopTaxPrice;
     private String totalDeliveryFee;
@@ -45,6 +50,26 @@
     private String totalPayPrice;
     private String totalTaxPrice;
 
+    /**
+     * Turns one of the text money fields into a BigDecimal. A null or blank value counts as zero,
+     * surrounding whitespace is ignored, and anything BigDecimal cannot parse is rejected with a
+     * NumberFormatException naming the field and quoting its text.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal amount: \"" + text + "\"");
+        }
+    }
+
     public List<EntityCartProduct> getBuyItems() {
         return buyItems;
     }
@@ -61,6 +86,13 @@
         return finalPayAmount;
     }
 
+    /**
+     * finalPayAmount read as a decimal; null or blank text gives zero.
+     */
+    public BigDecimal finalPayAmountValue() {
+        return parseAmount("finalPayAmount", finalPayAmount);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -77,6 +109,14 @@
         return shopTaxPrice;
     }
 
+    /**
+     * shopTaxPrice as a decimal, using the double's shortest decimal form. NaN or an infinity
+     * throws NumberFormatException.
+     */
+    public BigDecimal shopTaxPriceValue() {
+        return BigDecimal.valueOf(shopTaxPrice);
+    }
+
     public String getTotalDeliveryFee() {
         return totalDeliveryFee;
     }
@@ -97,6 +137,41 @@
         return totalTaxPrice;
     }
 
+    /**
+     * totalDeliveryFee read as a decimal; null or blank text gives zero.
+     */
+    public BigDecimal totalDeliveryFeeValue() {
+        return parseAmount("totalDeliveryFee", totalDeliveryFee);
+    }
+
+    /**
+     * totalIntegralPrice read as a decimal; null or blank text gives zero.
+     */
+    public BigDecimal totalIntegralPriceValue() {
+        return parseAmount("totalIntegralPrice", totalIntegralPrice);
+    }
+
+    /**
+     * totalOrderProductPrice read as a decimal; null or blank text gives zero.
+     */
+    public BigDecimal totalOrderProductPriceValue() {
+        return parseAmount("totalOrderProductPrice", totalOrderProductPrice);
+    }
+
+    /**
+     * totalPayPrice read as a decimal; null or blank text gives zero.
+     */
+    public BigDecimal totalPayPriceValue() {
+        return parseAmount("totalPayPrice", totalPayPrice);
+    }
+
+    /**
+     * totalTaxPrice read as a decimal; null or blank text gives zero.
+     */
+    public BigDecimal totalTaxPriceValue() {
+        return parseAmount("totalTaxPrice", totalTaxPrice);
+    }
+
     public boolean isAllChecked() {
         return allChecked;
     }
